The button tree on the results panel cannot really be browsed. When an item has several sub-items, only the last button shows, and the BACK button is hidden as soon as there is one sub-item. Showing the tree also throws the test log off the panel, so a later result is never seen. Please make every button visible and scrollable, keep the log, and let the user switch between log and items once both exist. An item that happens to be called "BACK" should open normally, and asking for the selected subtype before any items are shown should return null instead of failing.

The main fault is in how mainPanel is laid out. The constructor gives it a BorderLayout, and addButtonPanel puts each button row in with a plain mainPanel.add(panel). A component added to a BorderLayout without a constraint goes to the centre, and the layout remembers only one component per region. Each new row therefore takes the centre from the row before it, while the earlier rows stay in the component list without ever being given a size.

Take an item R with sub-items A, B and C in field popup mode. Four rows are added: BACK, A, B, C. The component list holds all four, but only C gets bounds, so the user sees a single button. BACK is the first row, so it is the first to lose its place, and there is no visible way up. With the rows in a one-column GridLayout, the same call shows BACK, A, B and C under each other.

The second fault is that the log and the tree fight over the same container. addButtons begins with mainPanel.removeAll(), which takes out the scroll pane holding textArea. Nothing in the method puts it back, and activate only calls setText and setFont on the text area. Once a tree has been built, a finished or cancelled test writes its result into a component that is no longer on the panel.

I considered simply swapping the layout of mainPanel for a vertical one and leaving the rest. That cures the missing buttons but still loses the log, and a long list of items would run off the bottom edge. I also considered having activate put the scroll pane back, but then the tree would vanish and there would be no way to return to it. Both contents are worth keeping, so mainPanel gets a CardLayout with one card for the log and one for the items.

The log card is added first, so a fresh panel opens on the log area as it does now. The items card carries the header panel on top, because the header describes the item being browsed and would be misleading above a test log. Below it is a scroll pane. The rows sit at the north of a holder panel inside it, so that two buttons keep their natural height and do not stretch over the whole area, while thirty buttons scroll.

With two cards the user needs a way between them, otherwise the log arriving after a test would cover the tree for good. A small row at the bottom holds one button reading "Show items" or "Show log", depending on which card is up. It stays hidden until there has been both a log and a tree. A panel that is only ever used for browsing, or only for running a test, never shows it.

All switching goes through one method, showCard, which records the visible card, sets the caption, decides on the row's visibility and revalidates. At present buttonActionPerformed validates and repaints mainPanel after calling addButtons, so a click is refreshed but a direct call to addButtons on a visible panel is not. With the refresh at the end of addButtons both routes are covered, and the two lines in the click handler have nothing left to do.

The caption check is the next weak point. buttonActionPerformed decides that a click means "go up" when the text equals "BACK", yet the text of an ordinary button comes from the item's toString. If sub-item A of R is named "BACK", clicking it reads A.parentItemInfo, which is R, and redraws R, so A can never be opened. I keep the actual back button in a field and compare the event source with it. The same click on A then takes the other branch and calls addButtons with A. The field is cleared at the start of each rebuild, so a tree without a back button has nothing to match.

getSelectedNodeSubType has to change too, since it walks mainPanel's children and casts the first one to JPanel. Before any tree exists that child is the JScrollPane, so the cast throws a ClassCastException. With cards the first child would always be the log's scroll pane, and the method would fail every time. Reading the rows' own container would work, but it keeps an answer about data tied to the nesting of Swing components.

Instead I remember the item behind the first button as the rows are placed. In field popup mode that is the current item, because BACK is placed first and tagged with it; otherwise it is the first sub-item. For R with A, B and C the method gives R in popup mode and A outside it, exactly as the first tag does today. The FieldDescriptor rule stays: such an item still yields its parentItemInfo, read at the time of the call. With no buttons the answer is null, which the method already returns for an empty panel.

The selection must also survive a switch to the log. Today the buttons stay in place when activate writes its text, so the selection is still readable afterwards. Because the remembered item changes only in addButtons and addButtonPanel, showing the log card leaves it alone.

One detail comes with scrolling. If the user has scrolled down a long list and opens an item that also has a long list, the scroll position could carry over and leave BACK above the visible part. Each rebuild therefore sets the vertical bar back to zero. Parent links need no new treatment: the loop still sets parentItemInfo only when showPrevisousItemInfo is false, and leaves without sub-items are still disabled.

In activate, the two places that set text and font become one call each, with the sizes 14 for the log and 60 for the cancel message as they are now. The success call stays at the same point in the try block. MlmFrame constructs the panel and later disposes its awp, and NetworkPanel calls the static printSuccessfulDiffusers; neither touches the layout. The constructor and the signature of addButtons stay as they are, and buttonActionPerformed keeps its name and parameter.

A test should build a small tree, call addButtons in popup mode, lay the panel out at a fixed size and check that every button has a non-zero size and its own vertical position. It should click a sub-item whose toString is "BACK" and check that the selected subtype becomes that item, using an item that is a NodeSubType. It should pin null for a panel without a tree, and R or A for the two modes. The switching needs a case where a tree comes first and log text second, checking that the log is visible, the selection is unchanged, and the button brings the tree back. That last one probably needs the activate path driven through a stub or a test in the same package, since the method that shows the log is private.

@@ -4,15 +4,17 @@
  * whole test in a nested TesterAutoWizardPanels. After that it saves and shows the log, may copy
  * it to an extra batch file, and prints labels for nodes that passed. In the button tree each
  * button carries its ItemInfo as tag, and a BACK button walks up through parentItemInfo. mainPanel
- * first holds the log text area, and addButtons replaces that content. getSelectedNodeSubType
- * reads back the first button that addButtons placed.
+ * holds two cards, one with the log text area and one with the button tree, and the user can
+ * switch between them once both have content. getSelectedNodeSubType answers from the item behind
+ * the first button that addButtons placed.
  */
 package za.co.tellalix.mlm.app.wizards.factoryTester;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +73,32 @@
 	 */
 	private boolean isInFieldPopupMode;
 
+	private static final String CARD_LOG = "log";
+	private static final String CARD_ITEMS = "items";
+	private CardLayout cardLayout;
+	/**
+	 * Holds one row for each button of the tree, with BACK first when there is one.
+	 */
+	private JPanel buttonsPanel;
+	private JScrollPane buttonsScrollPane;
+	/**
+	 * The row with the button that switches cards. It stays hidden until there is both a log and a
+	 * button tree to switch between.
+	 */
+	private JPanel panelSwitchView;
+	private JButton btnSwitchView;
+	private boolean isLogCardShown = true;
+	private boolean hasLog = false;
+	private boolean hasItems = false;
+	/**
+	 * The BACK button of the current tree, or null when the tree has none.
+	 */
+	private JButtonWithTag btnBack;
+	/**
+	 * The item behind the first button of the current tree, or null while there is no button.
+	 */
+	private ItemInfo firstButtonItemInfo;
+
 	public ResultsPanel(JFrame parent, MasterController masterController, SelectedNodeSubTypeGetter selectedNodeSubTypeGetter, SelectedTestGetter selectedTestGetter, JComponent bottomLeftComponentToAdd, AutoWizardPanels awpMainTestWizard, ConfigurationWrite cw, boolean isInLhaTestMode)
 	{
 		// These lists are static on TestPanel, so building any ResultsPanel clears them for every
@@ -90,21 +119,89 @@
 		add(panel, BorderLayout.CENTER);
 		panel.setLayout(new BorderLayout(0, 0));
 
-		panelNorth = new JPanel();
-		panel.add(panelNorth, BorderLayout.NORTH);
-
+		cardLayout = new CardLayout(0, 0);
 		mainPanel = new JPanel();
 		panel.add(mainPanel, BorderLayout.CENTER);
-		mainPanel.setLayout(new BorderLayout(0, 0));
-
+		mainPanel.setLayout(cardLayout);
+
+		// The first card added is the one that shows, so a new panel opens on the log.
 		scrollPane = new JScrollPane();
-		mainPanel.add(scrollPane, BorderLayout.CENTER);
-
-		// A later addButtons call removes this scroll pane from mainPanel, so the log only shows
-		// while no button tree has been built.
+		mainPanel.add(scrollPane, CARD_LOG);
+		mainPanel.add(createItemsCard(), CARD_ITEMS);
+		panel.add(createSwitchViewPanel(), BorderLayout.SOUTH);
+
+		// The log has a card of its own, so it keeps its text while the button tree is on screen.
 		textArea = new JTextArea();
 		textArea.setAutoscrolls(true);
 		scrollPane.setViewportView(textArea);
+	}
+
+	/**
+	 * Builds the card for the button tree: the header on top and the button rows below it. The
+	 * rows sit at the top of a holder panel, so a short list keeps its natural height and a long
+	 * one scrolls.
+	 */
+	private JPanel createItemsCard()
+	{
+		JPanel itemsCard = new JPanel(new BorderLayout(0, 0));
+		panelNorth = new JPanel();
+		itemsCard.add(panelNorth, BorderLayout.NORTH);
+
+		buttonsPanel = new JPanel(new GridLayout(0, 1));
+		JPanel holder = new JPanel(new BorderLayout(0, 0));
+		holder.add(buttonsPanel, BorderLayout.NORTH);
+
+		buttonsScrollPane = new JScrollPane(holder);
+		buttonsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		itemsCard.add(buttonsScrollPane, BorderLayout.CENTER);
+		return itemsCard;
+	}
+
+	/**
+	 * Builds the hidden bottom row; showCard sets the caption and decides when the row is visible.
+	 */
+	private JPanel createSwitchViewPanel()
+	{
+		panelSwitchView = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		btnSwitchView = new JButton();
+		btnSwitchView.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				showCard(isLogCardShown == false);
+			}
+		});
+		panelSwitchView.add(btnSwitchView);
+		panelSwitchView.setVisible(false);
+		return panelSwitchView;
+	}
+
+	/**
+	 * Brings the log card or the items card to the front. The switch button always names the other
+	 * card.
+	 */
+	private void showCard(boolean showLogCard)
+	{
+		isLogCardShown = showLogCard;
+		cardLayout.show(mainPanel, showLogCard ? CARD_LOG : CARD_ITEMS);
+		btnSwitchView.setText(showLogCard ? "Show items" : "Show log");
+		panelSwitchView.setVisible(hasLog && hasItems);
+
+		// The panel may already be on screen when its content changes.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Puts the text in the log area and shows it, even when a button tree was on screen. The tree
+	 * and its selection are left as they are.
+	 */
+	private void showLogText(String text, int fontSize)
+	{
+		textArea.setText(text);
+		textArea.setFont(new Font("serif", Font.PLAIN, fontSize));
+		hasLog = true;
+		showCard(true);
 	}
 
 	/**
@@ -128,16 +225,16 @@
 	}
 
 	/**
-	 * Wraps each button in its own left-aligned FlowLayout panel. getSelectedNodeSubType depends
-	 * on this shape: a JPanel whose first component is the button.
+	 * Wraps each button in its own left-aligned FlowLayout panel, which becomes one row of
+	 * buttonsPanel. The item of the first row is remembered for getSelectedNodeSubType.
 	 */
 	private JButtonWithTag addButtonPanel(final ItemInfo itemInfo, boolean isForBack)
 	{
 		JPanel panel = new JPanel();
 		((FlowLayout)panel.getLayout()).setAlignment(FlowLayout.LEFT);
 
-		// The caption doubles as a flag, because buttonActionPerformed spots back buttons by this
-		// exact text. An item whose toString is "BACK" would act as a back button.
+		// This is only a caption. buttonActionPerformed knows the back button by btnBack, so an
+		// item whose toString is "BACK" opens like any other.
 		String text = "BACK";
 		if (isForBack == false)
 		{
@@ -146,7 +243,11 @@
 
 		JButtonWithTag button = new JButtonWithTag(text, itemInfo);
 		panel.add(button);
-		mainPanel.add(panel);
+		buttonsPanel.add(panel);
+		if (firstButtonItemInfo == null)
+		{
+			firstButtonItemInfo = itemInfo;
+		}
 
 		button.addActionListener(new ActionListener()
 		{
@@ -169,7 +270,7 @@
 		JButtonWithTag source = (JButtonWithTag)ae.getSource();
 		ItemInfo tag = (ItemInfo)source.tag;
 
-		if (source.getText().equals("BACK"))
+		if (source == btnBack)
 		{
 			ItemInfo tempTag = tag.parentItemInfo;
 			// At the top level parentItemInfo is null, so the click does nothing; addButtons also
@@ -184,26 +285,28 @@
 			int i = 5;
 			addButtons(tag, false, isInFieldPopupMode);
 		}
-
-		mainPanel.validate();
-		mainPanel.repaint();
-	}
-
-	/**
+	}
+
+	/**
+	 * Rebuilds the button rows for itemInfo and brings the items card to the front. The log keeps
+	 * its text on the other card.
+	 *
 	 * For example, showing root R sets A.parentItemInfo = R for its child A. Clicking A sets A's
 	 * children to point at A, and the BACK button gets tag A. Clicking BACK reads
 	 * A.parentItemInfo, which is R, and redraws R without relinking.
 	 */
 	public void addButtons(ItemInfo itemInfo, boolean showPrevisousItemInfo, boolean isInFieldPopupMode)
 	{
-		mainPanel.removeAll();
+		buttonsPanel.removeAll();
+		btnBack = null;
+		firstButtonItemInfo = null;
 		this.isInFieldPopupMode = isInFieldPopupMode;
 
 		addLabelPanel(itemInfo.getHeaderText());
 
 		if (isInFieldPopupMode)
 		{
-			JButtonWithTag btnBack = addButtonPanel(itemInfo, true);
+			btnBack = addButtonPanel(itemInfo, true);
 			if (itemInfo.parentItemInfo == null)
 			{
 				btnBack.setEnabled(false);
@@ -226,6 +329,12 @@
 				tag.setEnabled(false);
 			}
 		}
+
+		// Every list starts at its top, where the BACK button is, even if the previous list was
+		// scrolled down.
+		buttonsScrollPane.getVerticalScrollBar().setValue(0);
+		hasItems = true;
+		showCard(false);
 	}
 
 	public String gextTitle()
@@ -504,9 +613,7 @@
 					Workspace.workspace.sextLhaTesterDone(testPassed, log, selectedTest);
 				}
 
-				this.textArea.setText(log);
-				Font font = new Font("serif", Font.PLAIN, 14);
-				this.textArea.setFont(font);
+				showLogText(log, 14);
 
 				File logFileLocation = Workspace.workspace.getExtraBatchLogFileLocation();
 				boolean upload = false;
@@ -554,9 +661,7 @@
 			}
 			String msg = "Test Canceled!" + msgToAppend;
 			msg += "\r\nClick 'Previous' button to start over.";
-			this.textArea.setText(msg);
-			Font font = new Font("serif", Font.PLAIN, 60);
-			this.textArea.setFont(font);
+			showLogText(msg, 60);
 
 			// Reports a failed LHA run whenever the test is cancelled, whether or not LHA mode is
 			// on.
@@ -574,27 +679,22 @@
 	}
 
 	/**
-	 * Looks only at the first child of mainPanel, so it must be called after addButtons; while the
-	 * scroll pane is still there, the JPanel cast throws. In field popup mode that first button is
-	 * BACK, tagged with the current item. A FieldDescriptor tag yields its parent instead. Returns
-	 * null when mainPanel is empty.
+	 * Answers from the item behind the first button of the tree, whichever card is on screen. In
+	 * field popup mode that first button is BACK, tagged with the current item. A FieldDescriptor
+	 * yields its parent instead. Returns null while addButtons has placed no button.
 	 */
 	@Override
 	public NodeSubType getSelectedNodeSubType()
 	{
-		Component[] componants = mainPanel.getComponents();
-		for (int i = 0; i < componants.length; i++)
-		{
-			Component componant = componants[i];
-			JPanel panel = (JPanel)componant;
-			JButtonWithTag button = (JButtonWithTag)panel.getComponent(0);
-			if (button.tag instanceof FieldDescriptor)
-			{
-				return (NodeSubType)((ItemInfo)button.tag).parentItemInfo;
-			}
-			return (NodeSubType)button.tag;
-		}
-		return null;
+		if (firstButtonItemInfo == null)
+		{
+			return null;
+		}
+		if (firstButtonItemInfo instanceof FieldDescriptor)
+		{
+			return (NodeSubType)firstButtonItemInfo.parentItemInfo;
+		}
+		return (NodeSubType)firstButtonItemInfo;
 	}
 
 	public void autoWizardPanelsRequestEventChangeRequest(AutoWizardPanels.AutoWizardPanelsRequestEventType type, Object... args)
